checkClock is meant to sort one clock reading against its start time: earlier (clock went backwards), same millisecond, or later. Instead it takes a fresh reading for each comparison, so the message can reflect two different instants. It should judge a single reading consistently.

Right now checkClock first makes a bare call to System.currentTimeMillis() whose result is thrown away. It then stores startTime and calls System.currentTimeMillis() again inside each condition. The "backwards" test and the "same millisecond" test therefore look at two separate readings. If the clock ticks between them, the method can land in a branch that matches only the second reading. The comment above the branches describes this behaviour rather than defending it. The three printed messages only make sense as a classification of one value, so the divergence is the bug.

Example: startTime is 1000. The first condition reads 1000, so 1000 < 1000 is false. The second condition reads 1001, so 1001 == 1000 is false, and the method prints "Pagegrove is very good." Yet at the moment of the first comparison the clock was still in startTime's millisecond. With one reading taken once, a reading of 1000 gives elapsed 0 and prints "Hello, Welcome to Pagegrove.", while a reading of 1001 gives elapsed 1 and prints "Pagegrove is very good." Either way the message matches the value that was actually examined.

I will take exactly one follow-up reading, store the difference from startTime in a local, and branch on that difference being negative, zero or positive. I considered caching the raw reading and comparing it to startTime twice, but the difference states the intent more directly. I also considered System.nanoTime(). I am keeping currentTimeMillis because the first branch exists to detect a wall clock that steps backwards, and a monotonic source could never reach it. The discarded call at the top of the method serves no purpose and goes too.

The three message texts and their order stay the same. The explanatory comment has to be rewritten, because its claim that each comparison takes a fresh reading will no longer be true. Nothing else in the class depends on this method. A test that injects the clock is not possible without changing the signature, so the test should check that exactly one of the three lines is printed per call, and in ordinary runs that line is the same-millisecond or later message.

@@ -18,13 +18,13 @@
 
 public class FillerActivity extends Activity {
   public static void checkClock() {
-    System.currentTimeMillis();
     long startTime = System.currentTimeMillis();
-    // A fresh clock reading is taken for each comparison. The first branch fires only if the clock
-    // moved backwards, and the second only if that reading falls in startTime's millisecond.
-    if (System.currentTimeMillis() < startTime) {
+    // A single follow-up reading is taken so every branch judges the same value. A negative
+    // difference means the clock moved backwards; zero means it is still in startTime's millisecond.
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < 0) {
       System.out.println("Pagegrove");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (elapsed == 0) {
       System.out.println("Hello, Welcome to Pagegrove.");
     } else {
       System.out.println("Pagegrove is very good.");
